An instance of this class records whether the terms were accepted, but code that receives one cannot read the answer back. Nor does it say which version of the terms the answer refers to, so after the terms change nobody can tell whether the user has to be asked again.

Let callers optionally supply the version along with the answer, read both back, and ask whether a given version has been accepted. An unknown version must never count as accepted. Two answers with different versions must not be equal. Answers built without a version keep today's equality and hash, and the text form stays unchanged.

The class is a small value holder whose state is one private boolean, `tncAccepted`. I read that as the user's answer to a terms and conditions prompt. The constructor stores it, equality compares it, and the header comment says the hash and the text form depend on it too. What is missing is a direct way to get it out: the field is private and the constructor has no accessor beside it. `ProofOfAddressCaptureSDKOutputSideCreator` takes this type as a method parameter, so whoever is on the receiving end gets an object it can compare or print but not question.

The second gap is in what the value means. A bare `true` says that some terms were accepted at some point. Terms get revised, and once they are, an old `true` and a new `true` look identical. The condition in `equals` is just `this.tncAccepted == other.tncAccepted`, so acceptance of the old text and acceptance of the new text are the same value. An app that wants to prompt again after a revision has to keep the version somewhere else and hope the two stay in step.

So I want the version to travel with the answer. I add a nullable `tncVersion` string next to the flag and a second constructor that takes both. The existing one-argument constructor stays and delegates with `null`, so present callers compile and behave as they do now. A string is the loosest useful type: a revision might be a number, a date or a label, and this class has no reason to care which. It treats the version as opaque and only ever checks for an exact match, with no ordering.

The alternative I considered is an acceptance timestamp. It looks attractive, but to decide whether to prompt again the reader would also need to know when each revision was published, and device clocks are unreliable. It would also make little sense for a declined answer, whereas a version applies equally well to a refusal: the user was asked about that version and said no.

For reading, I add `isTncAccepted()` and `getTncVersion()`, plus one question method, `isVersionAccepted(String version)`. The last one exists because the obvious hand-written check is easy to get wrong: comparing versions and forgetting the flag would treat a refusal of version "2" as consent to it. Keeping both conditions in one place avoids that. It returns true only when the flag is true, a version is recorded, and the two strings are equal.

The null cases deserve care. An answer built without a version gives false for every version asked about, even if the flag is true, because nothing shows which terms it covers. Passing `null` as the version also gives false, including when the recorded version is `null` itself: two unknowns are not evidence of consent. That is the conservative direction, since the worst outcome is one extra prompt. Callers that only care about the plain flag still have `isTncAccepted()`.

Equality has to include the version, otherwise the two kinds of acceptance would still collapse into one in a set or a change check. I use `Objects.equals` because either side may be null, which needs an import. Today two accepted answers are equal whatever terms they were about. Afterwards, (true, "2") and (true, "3") differ, (true, "2") and a versionless `true` differ, and two versionless `true` values remain equal since both versions are null.

The hash must agree with that without moving for existing instances. At present the method returns its local `hashCode` as it stands; for an accepted answer that is 1231, the platform's hash of `true`. I mix the version in only when there is one, so a versionless answer still gives 1231, while (true, "2") gives 31 * 1231 + 50 = 38211. A plain `Objects.hash` over both fields would be shorter, but it would change the number for every existing value for no benefit. The counter check just above the return is unrelated, so I leave it alone.

I deliberately leave the text form showing only the flag. Its surrounding strings come from the decode routine, and something may well depend on the exact text, so adding a part there is a separate decision. The consequence is that two unequal answers can print the same, so I state it in the comments. The header comment and the comment on the flag both describe the boolean as the whole state, and the comment in `equals` says the same flag is enough; all three would become false, so they need rewording.

Tests should pin the compatibility side first: one-argument instances are equal exactly when their flags match, keep hashes 1231 and 1237, and return a null version. Then the new behaviour: (true, "2") accepts "2" but not "3" or null; (false, "2") does not accept "2"; a versionless `true` accepts nothing. Finally, equal pairs of flag and version must have equal hashes, and a versioned answer must differ from a versionless one in both directions of the comparison.

@@ -1,6 +1,7 @@
 /*
- * Holds one boolean flag and gives it value semantics: equals and hashCode depend on that flag,
- * and toString puts it between two strings produced by the private decode routine. Decode builds a
+ * Holds whether the terms were accepted and, optionally, which version of them the answer refers
+ * to. It has value semantics: equals and hashCode depend on both, while toString shows only the
+ * flag, placed between two strings produced by the private decode routine. Decode builds a
  * string from an encoded char array. It rewrites each character after a four-character header
  * through a method looked up by reflection, then drops the header. Two static counter pairs are
  * updated along the way and are always stored as remainders modulo 128.
@@ -8,13 +9,20 @@
 package o;
 
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 public final class rotateYUV420Degree270 {
     public static final int $stable = 0;
     /**
-     * The only instance state, and the source of equality, hashing and the text form.
+     * Whether the terms were accepted. Part of equality and hashing, and the only state that the
+     * text form shows.
      */
     private final boolean tncAccepted;
+    /**
+     * The version of the terms that the answer refers to, or null when it is not known. Part of
+     * equality and hashing, but not of the text form.
+     */
+    private final String tncVersion;
 
     private static int decodeCount = 0;
     private static int decodeParity = 1;
@@ -22,8 +30,39 @@
     private static int accessParity = 1;
     private static long decodeKey = -224897197086093637L;
 
+    /**
+     * Records an answer without saying which version of the terms it refers to.
+     */
     public rotateYUV420Degree270(boolean tncAccepted) {
+        this(tncAccepted, null);
+    }
+
+    /**
+     * Records an answer together with the version of the terms it refers to. The version is only
+     * ever compared for an exact match. Null means that it is not known.
+     */
+    public rotateYUV420Degree270(boolean tncAccepted, String tncVersion) {
         this.tncAccepted = tncAccepted;
+        this.tncVersion = tncVersion;
+    }
+
+    public boolean isTncAccepted() {
+        return this.tncAccepted;
+    }
+
+    /**
+     * Returns the version of the terms that the answer refers to, or null when it is not known.
+     */
+    public String getTncVersion() {
+        return this.tncVersion;
+    }
+
+    /**
+     * Tells whether exactly this version of the terms was accepted. An unknown version, recorded
+     * or passed in, never counts as accepted.
+     */
+    public boolean isVersionAccepted(String version) {
+        return this.tncAccepted && this.tncVersion != null && this.tncVersion.equals(version);
     }
 
     // Decodes an obfuscated string; the first four characters are a header and are dropped
@@ -129,6 +168,10 @@
         if (i2 % 2 == 0) {
             int quotient = 11 / 0;
         }
+        // Without a version the hash is that of the flag alone.
+        if (this.tncVersion != null) {
+            hashCode = 31 * hashCode + this.tncVersion.hashCode();
+        }
         return hashCode;
     }
 
@@ -144,11 +187,12 @@
             return true;
         }
         boolean z = false;
-        // Any instance of this class with the same flag is equal. A null argument fails instanceof
-        // and returns false.
+        // Any instance of this class with the same flag and the same version is equal, and two
+        // unknown versions count as the same. A null argument fails instanceof and returns false.
         if (obj instanceof rotateYUV420Degree270) {
             rotateYUV420Degree270 other = (rotateYUV420Degree270) obj;
-            if (this.tncAccepted == other.tncAccepted) {
+            if (this.tncAccepted == other.tncAccepted
+                    && Objects.equals(this.tncVersion, other.tncVersion)) {
                 z = true;
             }
             return z;
